Each of the three lists in the enterprise-beans container (ejb, message-destination and webservice-description) can only grow at the end. There is no way to place a new entry at a chosen position. A descriptor editor that wants an entry before an existing one has to fetch the array, build a longer copy by hand and set it back, and every caller repeats that. I want each list to accept an entry at a given position, with positions past the end rejected. Existing implementations of the interface must keep compiling, and the message-destination and webservice-description lists must keep reporting versions that lack them.

Today the interface gives each list the same set of operations. There is an indexed set and get, a size, a whole-array set and get, and an add and a remove that both return an int. The indexed setter replaces the entry at a position and never shifts anything. The add appends. So the only way to get an entry into the middle of a list is to read the array with getEjb(), make a longer one, fill it and pass it to setEjb(Ejb[]). Callers already build entries with newEjb() and addEjb(), so adding is common. In a descriptor whose element order is what the user sees in the XML, putting an entry at a chosen position is a natural next step.

The obvious fix is to declare three new abstract methods. But this interface has several implementations, one per descriptor model. The SunEjbJar classes of the 2.0.0, 2.1.1 and 3.0.0 models each construct their own EnterpriseBeans. Abstract methods would break all of them until each one is extended. The new operation needs nothing the interface does not already offer, because it is the array round trip callers write by hand today. So I make each of the three methods a default method built only from getX(), new array creation, System.arraycopy and setX(array). The implementations stay as they are and pick up the behaviour for free. Whether the module compiles at a language level that allows default methods still has to be checked. It probably does.

Each method takes an index and the value and returns the index. That matches how addEjb and removeEjb return an int, and it gives the caller the position back in the same shape. The valid range is 0 to the current size inclusive. An index equal to the size appends, exactly as the add does. Anything below 0 or above the size throws IndexOutOfBoundsException. The message names the index and the size, and nothing is written to the list. Range checks of that kind are what the indexed getters of a list already imply, so callers will not be surprised.

The body reads the array once. It checks the index against its length and builds an array one longer. It copies the first index entries, puts the value at index, copies the rest one place further back, and hands the new array to the whole-array setter. Because it uses the whole-array setter, the list is replaced in one call. That is the same path a caller's hand-written version takes today, so any bookkeeping the implementation does when a list is set happens in the usual way. The implementations probably return an empty array rather than null for an empty list. If one did return null, the method would fail where a hand-written round trip fails too, so I add no special case.

For the message-destination and webservice-description lists the version rule matters. The interface promises that a version lacking a member throws VersionNotSupportedException, and every member of those two lists declares it. The new default methods declare it as well. They do not throw it themselves. The first thing they call is getMessageDestination() or getWebserviceDescription(), and in a version without the list that call throws. The exception then propagates before anything is built or set. So an older model reports the missing feature the same way for insertion as for every other member, with no per-version code in the interface.

The Ejb list needs no exception clause, because none of its members declare one, and I keep it that way so callers of insertEjb need no try block. I spell out the element types with full package names in the two checked lists, as every other member of those lists does, and I add no import.

Two examples. With an Ejb list holding A and B, insertEjb(1, C) produces A, C, B and returns 1. Today the same result takes a getEjb(), a three-element array filled by hand and a setEjb(Ejb[]), and addEjb(C) alone would give A, B, C. With the same two entries, insertEjb(2, C) gives A, B, C and returns 2, like addEjb(C). insertEjb(3, C) throws IndexOutOfBoundsException with the text "index 3, size 2", and the list still holds A and B. insertEjb(-1, C) throws as well.

Comments have to follow. The file header lists the operations of each list, and that sentence needs the insert added. The class comment says a version lacking a member throws. I extend it to say that the insert methods come with default bodies and throw through the getter they start with. The comment above the Ejb list says sizeEjb bounds the index of the indexed methods. insertEjb is the one place where the index may equal sizeEjb, so that comment says so. The comments over the checked lists stay true: every method there still carries the checked exception.

I do not add a move or a remove-at-position. Removal by value already exists. Insertion is the gap that forces callers into manual array work, and a move is an insert plus a remove. I also add no null check on the value. The setters accept whatever they accept today, and the insert hands its array to one of them.

Nothing existing changes: no signature, return value or exception of a present member. Code that calls getUniqueId(), getEjb(0), getCmpResource(), newEjb() and addEjb() sees exactly what it sees now. A test should pin down insertion at 0, in the middle and at the size. It should check that the returned index equals the one passed. It should check that an index of size plus one and an index of -1 throw and leave the list untouched. And it should check that on a 2.0.0 graph insertMessageDestination throws VersionNotSupportedException.

@@ -2,14 +2,18 @@
  * Declares access to the container of bean entries in the EJB descriptor tree. It holds a name and
  * unique id, a list of Ejb beans and one CmpResource. The checked part adds message-destination
  * and webservice-description lists. Each list uses indexed set and get, size, whole-array set and
- * get, and add and remove that return an int. Members from setMessageDestination onward declare
+ * get, add and remove that return an int, and insert at a position, which also returns an int.
+ * The insert methods have default bodies built on the whole-array get and set, so every
+ * implementation gets them unchanged. Members from setMessageDestination onward declare
  * VersionNotSupportedException, so callers must catch or rethrow it; the earlier ones do not.
  */
 package org.netbeans.modules.j2ee.sun.dd.api.ejb;
 
 /**
  * The bean of the "enterprise-beans" element of the application server's own descriptors. It has the members of every
- * descriptor version; a version that lacks one throws VersionNotSupportedException.
+ * descriptor version; a version that lacks one throws VersionNotSupportedException. The insert
+ * methods of the checked lists read the list first, so in such a version they throw through that
+ * read before changing anything.
  */
 public interface EnterpriseBeans {
 
@@ -26,7 +30,8 @@
 
 	/**
 	 * In the Ejb list, sizeEjb bounds the index passed to getEjb(int) and setEjb(int, Ejb), while
-	 * setEjb(Ejb[]) swaps the whole list at once.
+	 * setEjb(Ejb[]) swaps the whole list at once. insertEjb(int, Ejb) also accepts an index equal to
+	 * sizeEjb, which appends.
 	 */
 	void setEjb(int index, Ejb value);
 
@@ -41,6 +46,24 @@
 	int addEjb(Ejb value);
 
 	int removeEjb(Ejb value);
+
+	/**
+	 * Places value at index in the Ejb list and shifts the entries from index onward one place
+	 * back. The index may be 0 to sizeEjb inclusive, otherwise IndexOutOfBoundsException is thrown
+	 * and the list stays as it is. Returns the index.
+	 */
+	default int insertEjb(int index, Ejb value) {
+		Ejb[] current = getEjb();
+		if (index < 0 || index > current.length) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + current.length);
+		}
+		Ejb[] result = new Ejb[current.length + 1];
+		System.arraycopy(current, 0, result, 0, index);
+		result[index] = value;
+		System.arraycopy(current, index, result, index + 1, current.length - index);
+		setEjb(result);
+		return index;
+	}
 
 	/**
 	 * CmpResource is a single child, and newCmpResource below returns the type this setter takes.
@@ -71,6 +94,19 @@
 
 	int removeMessageDestination(org.netbeans.modules.j2ee.sun.dd.api.common.MessageDestination value) throws org.netbeans.modules.j2ee.sun.dd.api.VersionNotSupportedException;
 
+	default int insertMessageDestination(int index, org.netbeans.modules.j2ee.sun.dd.api.common.MessageDestination value) throws org.netbeans.modules.j2ee.sun.dd.api.VersionNotSupportedException {
+		org.netbeans.modules.j2ee.sun.dd.api.common.MessageDestination[] current = getMessageDestination();
+		if (index < 0 || index > current.length) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + current.length);
+		}
+		org.netbeans.modules.j2ee.sun.dd.api.common.MessageDestination[] result = new org.netbeans.modules.j2ee.sun.dd.api.common.MessageDestination[current.length + 1];
+		System.arraycopy(current, 0, result, 0, index);
+		result[index] = value;
+		System.arraycopy(current, index, result, index + 1, current.length - index);
+		setMessageDestination(result);
+		return index;
+	}
+
 	/**
 	 * The webservice-description list has the same shape, with WebserviceDescription from the
 	 * common package.
@@ -89,6 +125,19 @@
 
 	int removeWebserviceDescription(org.netbeans.modules.j2ee.sun.dd.api.common.WebserviceDescription value) throws org.netbeans.modules.j2ee.sun.dd.api.VersionNotSupportedException;
 
+	default int insertWebserviceDescription(int index, org.netbeans.modules.j2ee.sun.dd.api.common.WebserviceDescription value) throws org.netbeans.modules.j2ee.sun.dd.api.VersionNotSupportedException {
+		org.netbeans.modules.j2ee.sun.dd.api.common.WebserviceDescription[] current = getWebserviceDescription();
+		if (index < 0 || index > current.length) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + current.length);
+		}
+		org.netbeans.modules.j2ee.sun.dd.api.common.WebserviceDescription[] result = new org.netbeans.modules.j2ee.sun.dd.api.common.WebserviceDescription[current.length + 1];
+		System.arraycopy(current, 0, result, 0, index);
+		result[index] = value;
+		System.arraycopy(current, index, result, index + 1, current.length - index);
+		setWebserviceDescription(result);
+		return index;
+	}
+
 	/**
 	 * Both factories here declare the exception, unlike newEjb and newCmpResource, which declare
 	 * none.
